The stored ad lists are read all-or-nothing. One bad entry, an empty list or an unexpected code throws the whole list away. The screen then gets a hard-coded {1, 2, 3, 4}, which includes a code the app has no network for and is not the screen's own default. The download side stores whatever the server returned, even an error page's body if it parses, and keeps unknown codes. Ad lists should only ever contain networks the app knows. Usable entries should survive bad neighbours. An unusable list should fall back to that screen's defaults, and a config without usable codes should not overwrite good settings.

Today getAdType reads the comma string for a screen, splits it and runs Integer.parseInt on every part inside one try. Only if every part parses does the parsed array replace the starting value. Otherwise the method returns the literal {AD_TYPE_STARTAPP, AD_TYPE_ADMOB, 3, AD_TYPE_MOPUB}. That fallback has two problems. It contains 3, which matches none of the three public constants, so it names no network the app can show. It also ignores the defaultType argument, which is only used as the getString default. A stored value that fails to parse therefore behaves very differently from no stored value at all.

The all-or-nothing parse makes this worse. The stored string "2,x" loses the perfectly good 2 and becomes {1, 2, 3, 4}. An empty string splits into a single empty part, parseInt rejects it, and the result is again {1, 2, 3, 4}. The home-screen caller checks whether the first element is AD_TYPE_STARTAPP, so in both cases a screen whose default list starts with AD_TYPE_ADMOB suddenly takes the STARTAPP path. Nothing is filtered either: a stored "2,3,4" is returned as {2, 3, 4}. The caller's branches test only the three known constants, so the 3 probably just falls through and shows nothing.

The writer feeds these problems. updateAdTypeInThread never looks at the response status, so any body that happens to parse as JSON with the right keys is stored. It turns each array into text with toString and cuts off the first and last characters. That keeps the numbers exactly as the server sent them, unknown codes included. An array of strings such as ["2","4"] is stored as "2","4" with its quotes, and every later read of that list falls back. An empty array is stored as an empty string, which the reader then turns into the fallback.

My plan is to give the class one notion of a valid ad type and apply it on both sides. A private KNOWN_AD_TYPES array lists AD_TYPE_STARTAPP, AD_TYPE_ADMOB and AD_TYPE_MOPUB. The public constants stay as they are, because the main activity compares against them. Two small private helpers go with it. isKnownAdType checks a code against the known list, and containsAdType checks whether a code is already among the first count entries of a partly filled array. Both the reader and the writer use these helpers.

On the read side, parsing moves into a new private parseAdTypes. It walks the split parts one at a time and trims each. A part that parseInt rejects is skipped rather than failing the list, and only the NumberFormatException is caught for that. Unknown codes and repeats are skipped as well, and the order of first appearance is kept. The result is copied into an exactly sized array. A null string gives an empty array, which is cheap to allow. getAdType then parses the stored string. If that yields nothing, it parses defaultType instead. The screen falls back to its own defaults, and the {1, 2, 3, 4} literal goes away.

I considered keeping the literal fallback and only dropping the 3. That would still ignore the per-screen defaults that the class already defines and that the readers already pass in. The defaults are private constants, and the one on the home screen is documented as parsing to {2, 4}. Using them as the fallback makes a broken stored list behave like a fresh install, which is the clearest rule. Both defaults are "2,4" and contain known codes, so this fallback can never be empty. I note that requirement beside the defaults rather than adding a third tier.

Trimming changes one documented case. The comment on getAdType says "2, 4" with its space returns the fallback. Under the new parsing it returns {2, 4}, so that comment has to be rewritten. The class header also says getAdType falls back to a fixed array when parsing fails, and the header has to describe the new rule instead.

On the write side, the bracket stripping is replaced by a new toAdTypeString. It reads each element with JSONArray.getInt, keeps known codes in order without repeats, and joins them with commas and no spaces. That is the same stored format as before, so a value written today still reads correctly and the preference keys do not change. getInt accepts numeric strings, so ["2","4"] now stores as "2,4". An element that cannot be read as an int throws JSONException, and the existing catch then skips all four writes, as a missing "i" key already does. I declare the exception on the helper and import JSONException for it.

If either list ends up empty after filtering, the response is rejected by throwing a JSONException before the editor is opened. The earlier values stay. I could store the empty string and let the reader fall back. But that would silently replace a good downloaded list with the defaults because of one bad response. The current design is that a config is applied whole or not at all, and rejecting fits that design better. This does not change the meaning of anything the server relies on: an empty array never meant "no ads" today, because it read back as {1, 2, 3, 4}.

Before parsing, the response's status code is compared with HttpStatus.SC_OK. Anything else throws an IOException inside the same try, so nothing is written and the connection manager is still shut down after the catch. I use exceptions for both rejections rather than nested ifs. That keeps the single editor block and its "all four or nothing" comment true without restructuring the method. This needs imports for java.io.IOException and org.apache.http.HttpStatus; the file already depends on httpcore.

Two examples show the read side. With "2,3,4" stored for the home screen, the present code returns {2, 3, 4}. The new code returns {2, 4}, because 3 is not a known type. With "2,x" stored, or an empty string, the present code returns {1, 2, 3, 4}, whose first element is AD_TYPE_STARTAPP. The new code returns {2} for "2,x" and, for the empty string, the screen default {2, 4}. Callers will notice this: in these broken cases the home screen no longer takes its STARTAPP branch.

For the download, take a body of {"i":1,"a":0,"oh":[1,2,2],"ol":[3]}. The present code stores "1,2,2" for home and "3" for list. Reading them back gives {1, 2, 2} and {3}. The new code turns home into "1,2", finds no known code in ol and rejects the response, so all four stored values stay as they were. A body of {"i":0,"a":1,"oh":[4,2],"ol":[2]} is stored as "4,2" and "2" by both versions.

Existing data needs no migration. Every string the old writer could store is still readable. The only difference is that unknown codes and repeats disappear on read and unparseable entries no longer poison the list. The booleans and their keys are untouched, and updateAdType still returns at once.

Tests should pin parseAdTypes through the public getters. Stored "2, 4" gives {2, 4}. "4,2" keeps its order. "2,2,4" gives {2, 4}. "3" and "" both give the default {2, 4}. "x,1" gives {1}. For the writer, a JSONArray of [2,3,"4",2] gives "2,4", an array holding a non-numeric string throws, and a response whose oh or ol has no known code, or whose status is not 200, leaves previously stored preferences unchanged.

@@ -2,9 +2,11 @@
  * Keeps the app's ad settings in the default shared preferences: two on/off flags and two
  * comma-separated lists of integer ad type codes, one list for the home screen and one for the
  * list screen. Readers return stored values, or built-in defaults until anything has been saved.
- * updateAdType starts a background thread that downloads a JSON config over HTTP, turns its arrays
- * into comma strings and writes all four values at once. getAdType parses a stored list back into
- * an int array and falls back to a fixed array when parsing fails.
+ * updateAdType starts a background thread that downloads a JSON config over HTTP, keeps only known
+ * ad type codes from its arrays, turns them into comma strings and writes all four values at once;
+ * a non-200 response or a list without any known code writes nothing. getAdType parses a stored
+ * list back into an int array of known codes, skipping unusable entries, and falls back to the
+ * screen's defaults when nothing usable remains.
  */
 package com.talvito.news.newzealand.network;
 
@@ -12,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +47,22 @@
 	 * Parses to {2, 4}, that is AD_TYPE_ADMOB then AD_TYPE_MOPUB, in that order.
 	 */
 	private static final String DEFAULT_ADS_HOME = "2,4";
+	/**
+	 * Both defaults are also the fallback when a stored list has no usable code, so each must
+	 * contain at least one known ad type.
+	 */
 	private static final String DEFAULT_ADS_LIST = "2,4";
 
 	public static final int AD_TYPE_STARTAPP = 1;
 	public static final int AD_TYPE_ADMOB = 2;
 	public static final int AD_TYPE_MOPUB = 4;
 
+	/**
+	 * Every code the app can show; any other code in a stored list or a downloaded config is
+	 * ignored.
+	 */
+	private static final int[] KNOWN_AD_TYPES = {AD_TYPE_STARTAPP, AD_TYPE_ADMOB, AD_TYPE_MOPUB};
+
 	public static boolean isAlertEnabled(Context context) {
 		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(AD_TYPE_ALERT_ENABLED_KEY, DEFAULT_ALERT_ENABLED);
 		return enabled;
@@ -69,27 +84,69 @@
 	}
 
 	/**
-	 * The type argument is the preference key to read. For example, a stored "2,4" becomes {2, 4},
-	 * while a value with any part that parseInt rejects, such as "2, 4" with its space, makes the
-	 * method return the fallback array instead.
+	 * The type argument is the preference key to read. For example, a stored "2,4" or "2, 4"
+	 * becomes {2, 4} and "2,x" becomes {2}, while a value with no known code at all, such as "3"
+	 * or "", makes the method return the parsed defaultType instead.
 	 */
 	private static int[] getAdType(Context context, String type, String defaultType) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		String adTypeString = sp.getString(type, defaultType);
-		int[] ads = {AD_TYPE_STARTAPP, AD_TYPE_ADMOB, 3, AD_TYPE_MOPUB};
-		try {
-			String[] adTypeStrings = adTypeString.split(",");
-			int[] savedAds = new int[adTypeStrings.length];
-			for (int i=0; i<savedAds.length; i++) {
-				savedAds[i] = Integer.parseInt(adTypeStrings[i]);
-			}
-			// The parsed array replaces the fallback only after every element has parsed, so a
-			// partly parsed list is never returned.
-			ads = savedAds;
-		} catch (Exception e) {
+		int[] ads = parseAdTypes(adTypeString);
+		if (ads.length == 0) {
+			// Nothing usable was stored, so the screen behaves as if nothing had been saved.
+			ads = parseAdTypes(defaultType);
 		}
 
 		return ads;
+	}
+
+	/**
+	 * Splits a comma list into known ad type codes, keeping their order. Parts are trimmed, and
+	 * parts that parseInt rejects, unknown codes and repeats are skipped, so "2, x,4,2,3" gives
+	 * {2, 4}. A null or empty string gives an empty array.
+	 */
+	private static int[] parseAdTypes(String adTypeString) {
+		if (adTypeString == null) {
+			return new int[0];
+		}
+		String[] parts = adTypeString.split(",");
+		int[] found = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int adType;
+			try {
+				adType = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isKnownAdType(adType) && !containsAdType(found, count, adType)) {
+				found[count++] = adType;
+			}
+		}
+		int[] ads = new int[count];
+		System.arraycopy(found, 0, ads, 0, count);
+		return ads;
+	}
+
+	private static boolean isKnownAdType(int adType) {
+		for (int known : KNOWN_AD_TYPES) {
+			if (known == adType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only at the first count entries of values.
+	 */
+	private static boolean containsAdType(int[] values, int count, int adType) {
+		for (int i=0; i<count; i++) {
+			if (values[i] == adType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -121,20 +178,26 @@
         try {
             // parse response to get settings
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error body is not a config, so nothing below is written.
+                throw new IOException("Unexpected status " + status);
+            }
             String content = EntityUtils.toString(response.getEntity());
             JSONObject json = new JSONObject(content);
             // The keys "i" and "a" must hold ints; any value other than 1 means disabled, and a
             // missing key throws and skips every write below.
             boolean interstitialEnabled = json.getInt("i") == 1 ? true : false;
             boolean alertEnabled = json.getInt("a") == 1 ? true : false;
-            JSONArray homeArray = json.getJSONArray("oh");
-            String adHome = homeArray.toString();
-            // Strips the brackets from the array text, so [2,4] becomes "2,4", the comma format
-            // that getAdType splits.
-            adHome = adHome.substring(1, adHome.length() - 1);
-            JSONArray listArray = json.getJSONArray("ol");
-            String adList = listArray.toString();
-            adList = adList.substring(1, adList.length() - 1);
+            // Keeps only known codes, in order and without repeats, so [2,3,4,2] becomes "2,4",
+            // the comma format that parseAdTypes splits. An element that is not an int throws.
+            String adHome = toAdTypeString(json.getJSONArray("oh"));
+            String adList = toAdTypeString(json.getJSONArray("ol"));
+            if (adHome.length() == 0 || adList.length() == 0) {
+                // A screen without any known code would lose its earlier list, so the whole
+                // response is rejected instead.
+                throw new JSONException("No known ad type for a screen");
+            }
 
             // All four values go into one editor, so they are stored only if the whole response
             // parsed; any exception above leaves every earlier value in place.
@@ -157,4 +220,28 @@
         }
 	}
 
+	/**
+	 * Turns a downloaded array into the stored comma format, keeping only known codes in order
+	 * and without repeats; numeric strings such as "2" count as ints. Returns "" when no known
+	 * code is left.
+	 */
+	private static String toAdTypeString(JSONArray array) throws JSONException {
+		int[] found = new int[array.length()];
+		int count = 0;
+		for (int i=0; i<array.length(); i++) {
+			int adType = array.getInt(i);
+			if (isKnownAdType(adType) && !containsAdType(found, count, adType)) {
+				found[count++] = adType;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(found[i]);
+		}
+		return builder.toString();
+	}
+
 }
